When a page on this web screen cannot be loaded, for instance because the network drops, the loading state is cleared and the user is left facing the WebView's own error page. The screen offers no way to try again, so the only choice is to leave and start over, which is a poor end to a payment step. When the page itself fails to load, tell the user so and let them either load that same page again or close the screen. The failed page should not be presented as content. Pages that load properly must behave as they do today.

The page client reacts to the end of a load in one place only. Its `onPageFinished` calls `showContentView()` whatever the outcome was, and the comment at the top of the class says the same: the loading state shown at start is cleared when any page finishes. A WebView also reports a page as finished after it has failed, because by then it has rendered its built-in error page. Failure and success therefore look identical to this screen.

Take a device that is offline when the screen opens with an https address. Under the present lines `initView` calls `webView.loadUrl(url)`, the load fails, `onPageFinished` runs, and `showContentView()` reveals the built-in error page. Nothing there starts the load again. The same happens later on, when a tapped http link goes through `view.loadUrl(url)` and the connection is gone by then.

What is missing is a reaction to the failure itself. `WebViewClient` has two `onReceivedError` callbacks. The newer one, with a request object, also fires for images, scripts and frames, and exists only from API 23. The older one, with an error code and the failing URL, is meant for the main page, and on newer systems the default implementation of the newer one forwards only main-frame failures to it. Overriding the older one covers both ranges with no version check, and a missing image never interrupts a usable page. It is deprecated, but the string form of `shouldOverrideUrlLoading` that this client already uses is too.

For the reaction I choose a dialog with two answers, reload or close. A short toast would tell the user about the failure but still leave the error page with nothing to press. Retrying automatically would hide a lasting outage behind an endless loading state, and on a payment step I prefer that the user decides when a request is repeated.

The dialog must not be cancelable. While it is open I keep the loading state underneath, so that the error page does not pass for content. If the back key or a tap outside could dismiss it, the user would be stuck on a loading state that nothing clears. With exactly two buttons, each way out leads somewhere: one starts a load, the other calls `finish()`.

The order of callbacks matters, since the finish callback normally follows the error. `onPageFinished` therefore needs to know that the page has just failed. I could keep a separate boolean, but a reference to the open dialog already carries that fact: non-null means the last load failed and has not been replaced. One field then decides whether content may be shown, and no second flag can drift away from it. I do not want to reset this state in `onPageStarted`, because I would then depend on how that callback is ordered against the error for a failed page.

Instead the state is cleared where loads begin. The first load in `initView`, the http link branch and the retry all go through one small `loadPage` method, which dismisses and forgets any error dialog and then calls `webView.loadUrl(url)`. For the first two nothing else changes: with no dialog open, the method does exactly what the direct call does now. In the link branch `view` is the same WebView the client is attached to, so using the field there is equivalent.

For the retry, `reload()` is the obvious alternative. If the failed page was the result of a posted form, though, a WebView asks before resending it and by default does not resend, so the button could appear to do nothing while the loading state stays. Loading the failing URL always starts a request. It is a plain GET, which also means that a retry never silently submits a form a second time.

With the new lines the offline case goes like this. The error callback passes the failing https URL to `showLoadError`, which calls `showLoading()` and opens the dialog. `onPageFinished` then sees a non-null `loadErrorDialog` and leaves the loading state alone. If the user reloads with the network back, `loadPage` sets the field to null, the page finishes, and `showContentView()` runs as usual. If the load fails again, the dialog simply comes back. For a page that loads the first time, the field is null throughout and the result is today's.

A few edges remain. An error can arrive once the screen is already finishing, and showing a dialog then is pointless and may throw, so `showLoadError` returns early on `isFinishing()`. A second failure while a dialog is open replaces that dialog, so they never stack and the reload button always targets the latest failing URL. An HTTP error status such as 500 is not a load failure in this sense: the server's own page still appears. The comment at the top needs the exception spelled out. `showLoading()` is now called again after content may have been shown; it probably just switches the view state back, but that should be checked in the base class.

`PayAdvanceActivity` starts this screen through an ordinary intent, and the extras it is read from do not change, so nothing is asked of callers. A Robolectric test already builds the activity from an intent, and it is a natural place for the new cases. They should fire the older `onReceivedError` and then `onPageFinished`, and check that the dialog is up and content is still hidden. Pressing reload should make the failing URL the last one loaded, and a following `onPageFinished` should show content. Pressing close should leave the activity finishing, and a plain `onPageFinished` without an error should show content with no dialog.

@@ -2,8 +2,9 @@
  * Loads a page in a WebView, with its URL and title taken from intent extras, and hands
  * payment-app links to an external app. initView sets the title, configures the WebView through
  * initWebView and only then loads the URL, so every setting and the client are in place before the
- * first request. The loading state shown at start is cleared when any page finishes. In-page
- * navigation is routed by scheme in shouldOverrideUrlLoading.
+ * first request. The loading state shown at start is cleared when any page finishes, unless that
+ * page failed to load: then the loading state stays and a dialog offers to load the page again or
+ * to close the screen. In-page navigation is routed by scheme in shouldOverrideUrlLoading.
  */
 package com.ralrivio.parallelwitkey.ui.web;
 
@@ -27,13 +28,17 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // The dialog for a page that failed to load. It is set from the failure until the next load
+    // starts and null otherwise, so it also tells whether the last load failed.
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void initView() {
         showLoading();
         title.setText(getIntent().getStringExtra("title"));
         String url = getIntent().getStringExtra("url");
         initWebView();
-        webView.loadUrl(url);
+        loadPage(url);
     }
 
     private void initWebView() {
@@ -63,7 +68,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                showContentView();
+                // A failed page is reported as finished too; its error page is not content.
+                if (loadErrorDialog == null) {
+                    showContentView();
+                }
             }
 
             @Override
@@ -91,17 +99,60 @@
                     return true;
                 }
                 else if (url.startsWith("http") || url.startsWith("https")) {
-                    view.loadUrl(url);
+                    loadPage(url);
                     return true;
                 } else {
                     return true;
                 }
+            }
+
+            // This older form is called for the page itself only, on every API level; images,
+            // scripts and frames that fail do not reach it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
 
     }
 
 
+    // Starts loading a page and forgets the failure of the load before it, if there was one.
+    private void loadPage(String url) {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        webView.loadUrl(url);
+    }
+
+    // Puts the loading state back and asks whether to load the failed page again or to close the
+    // screen. The dialog cannot be cancelled, since nothing would clear the loading state then.
+    private void showLoadError(final String failedUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        showLoading();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.act_webview;
